When a login request never gets a usable reply, the listener is told so with poor text or none. A timeout or an HTTP error status such as 503 produces no message at all, and an unreachable server produces the raw text of a Java exception. The user cannot tell a slow server from a missing connection or a refused login. Every such failure should carry a readable Hindi message that fits its cause, including the HTTP status number when the server answered with one. Failures reported with a numeric code must keep their present wording.

The weak point is the error listener of the login request. Its onErrorResponse takes whatever error.getMessage() returns and passes it straight to errorOccured. That assumes every VolleyError carries a message written for a reader, and Volley makes no such promise. The class of the error and the response attached to it hold the useful information, while the message is a by-product of how the exception happened to be built.

Two common cases have no message at all. Volley creates a TimeoutError without arguments, so getMessage() is null. For an HTTP error status it builds a ServerError or AuthFailureError around a NetworkResponse, and that constructor sets no message either. In both cases errorOccured receives null, and the listener is probably handed that null as the text of the failure. A screen that displays it shows an empty or meaningless notice after a failed login.

The third common case has a message, but the wrong kind. When the host cannot be resolved or refuses the connection, Volley wraps the IOException in a NoConnectionError, and the message becomes the string form of the cause, beginning with something like java.net.UnknownHostException. That is useful to a developer and useless to somebody trying to sign in, so I count it as the same defect and not as a text worth preserving.

The numeric failures do better. They start from a fixed Hindi sentence and append "Code: U" with the text from ERRType, so they are never empty. I want transport failures to reach the same standard, in the same language. I do not want to invent new numeric codes for them, because ERRType defines what each code means, and whether it knows further numbers would still have to be checked.

The smallest repair would be to substitute a general sentence whenever getMessage() is null. I reject it because it leaves the raw exception text in place and throws away the distinction that matters. A timeout suggests trying again, a missing connection suggests looking at the network, and a refusal suggests that repeating the same request will not help. The error object already tells these apart, so the text can too.

I therefore add describeFailure, which picks the wording from the error itself. It looks for a TimeoutError first, because that class names its cause exactly. Next it checks networkResponse: if one is present, the server was reached and its status is the best evidence available. Only then does it test for NetworkError, which also covers NoConnectionError as its subclass. Anything left over gets the general interrupted sentence.

The order of those middle two checks is deliberate. Volley's NetworkError can be constructed with a response, so testing the class first could tell the user to check the internet connection although the server had answered. With the response checked first, the connection advice is given only when there is no answer to go by.

For a status, describeHttpStatus separates three groups. 401 and 403 say that the server refused the login request. I avoid saying that the password is wrong, since a 403 could concern the service code or something else entirely. From 500 upwards the text says the server has a fault and asks the user to try a little later. Every other status, such as 400 or 404, falls back to the general sentence. In all three the number follows after " HTTP: ", so a user can quote it.

Take a timeout as a worked example. Under the present lines, getMessage() on the TimeoutError gives null, and errorOccured(null) is called. Under the new lines, describeFailure returns TIMED_OUT, "सर्वर से समय पर उत्तर नहीं मिला, पुनः प्रयास करें", which says that no answer came in time and asks for another try.

Now take a 503 reply. Today the ServerError again yields null, although error.networkResponse.statusCode holds 503. Afterwards the first check does not match, the response is present, and 503 is not below HTTP_INTERNAL_ERROR, so the result is "सर्वर में त्रुटि है, कुछ देर बाद प्रयास करें HTTP: 503". A 401 takes the same route but ends in the refusal sentence with " HTTP: 401".

Dropping the raw text from the user's message should not make faults harder to trace. The listener therefore calls error.printStackTrace() before it reports, the same treatment the JSONException branch just above it gives its own exception. The unknown host name or refused connection is still there for a developer, only no longer in front of the user.

The general sentence now serves both the fallback and the numeric failures, so I keep it once as LOGIN_INTERRUPTED. The numeric message becomes that constant followed by " Code: U" and the ERRType text. The space that used to sit inside the longer literal moves to the front of the second piece, so the assembled string is character for character what it is today. The comment at the top of the file also gains a sentence on how these failures are worded.

Callers do notice one thing: the string given for a transport failure is different and no longer null. The signature, the task tag and the way the failure is delivered need no change for that. Code that compared the old exception text would stop matching, which I think is unlikely for something meant for display, but it is worth a search before merging.

A test should pin the choice of text for each kind of error: a TimeoutError, a NoConnectionError around an UnknownHostException, a ServerError with 503, an AuthFailureError with 401, a 404, and a bare VolleyError. The boundary deserves its own pair, 499 giving the general sentence and 500 the server fault. A NetworkError that carries a response should produce the status wording, which guards the order of the checks. One numeric failure should be compared as a whole string to prove that its wording has not moved.

@@ -4,14 +4,18 @@
  * queues a Volley POST whose form body comes from getParams. The response listener checks the
  * lowercase status key, and parseAndSave deserializes the output key into one user. The Context
  * serves as BaseActivity for the dialog and as DataDownloadStatus for started, completed and
- * error, all tagged Authenticate.
+ * error, all tagged Authenticate. A request that Volley gives up on is worded by describeFailure
+ * from the kind of error and the HTTP status, because the message inside a VolleyError is often
+ * null or raw exception text.
  */
 package in.nic.bhopal.mpbse.services.login;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -28,6 +32,7 @@
 import in.nic.bhopal.mpbse.helper.volleyHelper.MySingleton;
 import in.nic.bhopal.mpbse.services.DataDownloadStatus;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +42,26 @@
 public class VolleyAuthenticateService {
 
     public static final String SERVICE_CODE = "YOUR_SERVICE_CODE";
+
+    /**
+     * The general failure text. Numeric failures append their code to it, and transport failures
+     * use it when nothing more exact is known.
+     */
+    private static final String LOGIN_INTERRUPTED = "लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें";
+
+    /**
+     * Texts for a request that got no reply at all: the first when the server was too slow, the
+     * second when it could not be reached.
+     */
+    private static final String TIMED_OUT = "सर्वर से समय पर उत्तर नहीं मिला, पुनः प्रयास करें";
+    private static final String NOT_CONNECTED = "सर्वर से संपर्क नहीं हो सका, इंटरनेट कनेक्शन जाँचें";
+
+    /**
+     * Texts for a reply with an HTTP error status. The status number is appended to them.
+     */
+    private static final String LOGIN_REFUSED = "सर्वर ने लॉगिन अनुरोध अस्वीकार किया";
+    private static final String SERVER_FAULT = "सर्वर में त्रुटि है, कुछ देर बाद प्रयास करें";
+
     private String url = "https://board-api.example/api/UserAccount/Authenticate";
 
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Authenticate;
@@ -104,7 +129,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorOccured(error.getMessage());
+                // The raw error is kept for developers; the listener gets a text that the user
+                // can act on.
+                error.printStackTrace();
+                errorOccured(describeFailure(error));
             }
         }) {
             @Override
@@ -121,6 +149,45 @@
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Chooses the text for a request that Volley gave up on. The message of the error itself is
+     * not used: it is null for timeouts and HTTP error statuses, and the string form of a Java
+     * exception when the server cannot be reached.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return TIMED_OUT;
+
+        // A response means that the server was reached, so its status says more than the class of
+        // the error. This comes before the NetworkError check because a NetworkError can carry a
+        // response too.
+        if (error.networkResponse != null)
+            return describeHttpStatus(error.networkResponse.statusCode);
+
+        // NoConnectionError is a NetworkError as well.
+        if (error instanceof NetworkError)
+            return NOT_CONNECTED;
+
+        return LOGIN_INTERRUPTED;
+    }
+
+    /**
+     * Words an HTTP error status and appends its number, so that the user can quote it.
+     */
+    private String describeHttpStatus(int statusCode) {
+        String reason;
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN)
+            // The text does not blame the password, as the status does not say what was refused.
+            reason = LOGIN_REFUSED;
+        else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            reason = SERVER_FAULT;
+        else
+            reason = LOGIN_INTERRUPTED;
+
+        return reason + " HTTP: " + statusCode;
+    }
+
     private void parseAndSave(String s) {
         try {
             JSONObject jsnobject = new JSONObject(s);
@@ -152,7 +219,7 @@
      * Numeric failures combine the fixed Hindi prefix, "Code: U" and ERRType's text for the code.
      */
     private void errorOccured(int errorCode) {
-        String msg = "लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U" + ERRType.getErorMessage(errorCode);
+        String msg = LOGIN_INTERRUPTED + " Code: U" + ERRType.getErorMessage(errorCode);
         dataDownloadStatus.error(msg, apiTask);
         customProgress.hideProgress();
     }
